The command-line options of the crawler's main method are hard to read and easy to break. Each one is assembled through a run of separate static calls on a shared builder, so nothing in the code ties an option's pieces together, and its letter is then typed again where the value is read. Please make each option a single self-contained declaration that the reading code also relies on, so that adding or changing one is a local, obvious step. Accepted options, defaults, parsing and help text must all stay as they are.

The option setup in main leans on OptionBuilder, whose methods are static and write into static fields of that class. For config, the code calls withArgName, withLongOpt, withType, withDescription, hasArg and isRequired as six loose statements, and only then does OptionBuilder.create("c") gather whatever has accumulated into an option. The same pattern repeats for threads, randomize and name, with a shorter version for help. That is about thirty statements to describe five options.

The weakness is that the grouping exists only through statement order and blank lines. If somebody moves one withDescription below the next create call, it still compiles and quietly describes the wrong option. The help option shows the dependence well: it never says that it takes no value, it just omits hasArg, and it is right only because the preceding create call has reset the shared state. I want that fact written down at the declaration instead.

There is a second, smaller part to the same awkwardness. The letters given to create turn up again as bare strings in line.hasOption("h") and in the four getOptionValue calls. Declaration and lookup are joined only by two matching literals. If the letter for threads changes in one place and not the other, the lookup most likely finds nothing and the default "1" is used without complaint, which is an unpleasant way to discover a typo in a crawler run.

The plain Option class in the same library solves both. Its constructor takes the short name, the long name, whether there is an argument, and the description, so one expression holds a whole option and no shared state is involved. I keep each Option in a local variable and let the lookups ask it for its letter through getOpt(). The letter then appears once, and a misspelt variable is a compile error instead of a silent default.

Four of the five options take a value and need two more properties, the argument name and the type. Setting these inline would bring back a little of the current sprawl, so a small private static helper, optionWithArg, does it. In all four existing cases the argument name equals the long name, for example "threads" and "threads", so the helper takes that string once and uses it for both. Help has neither property, so it calls the constructor directly with false, which finally states that it is a bare switch.

I considered the fluent Option.builder that newer releases of the library offer, together with the parser that replaces PosixParser. Both depend on which release the build uses, and that would have to be checked first. The Option constructor and setters are long established, so they should suit either case, and PosixParser can stay. Chaining the OptionBuilder calls would be shorter too, but it keeps the static state and brings the static-access warning that the present annotation is meant for. With OptionBuilder gone, @SuppressWarnings("static-access") has no purpose and goes with it.

The types deserve a thought. main reads every value as text and converts it itself with Integer.parseInt and Boolean.parseBoolean, so the declared Integer.class and Boolean.class do not influence these results. I still carry them over, because they document the intended kind of value and dropping them would be a separate decision. The isRequired(false) calls need no counterpart: an Option is not required unless setRequired says otherwise, and the helper's comment says that it builds an optional one.

Take the arguments -t 2 -r true. Today getOptionValue("t", "1") returns "2" and threads becomes 2, while getOptionValue("r", "False") returns "true" and randomize becomes true. With the new declarations threadsOption.getOpt() is "t" and randomizeOption.getOpt() is "r", so the same lookups run and give 2 and true. With no arguments at all, both versions give 1 thread, randomize false, a null test run name and a config directory of user.dir followed by \config. The long forms such as --threads 2 keep working because the long names are unchanged.

The help output is the place where a slip would show. It is built from the short name, long name, argument name and description, so threads must still appear as taking <threads>. That is why the helper calls setArgName; without it the formatter would most likely fall back to a generic placeholder. The descriptions are carried over word for word, and the options are added in the same order as before.

Callers start this class through main; VizCrawlerRunTest passes -c, -t, -r and -n with values, and that signature and those letters do not move. That run already exercises the four value options together. A useful extra check would call main with -h and pin the printed text, including the argument names and descriptions, since help is the one option that run leaves out. A check that a non-numeric -t still ends in NumberFormatException would guard the untouched conversion as well.

@@ -43,7 +43,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.PosixParser;
 import org.apache.jmeter.config.Arguments;
@@ -358,49 +358,24 @@
 
     public static void main(String[] args) throws Exception
     {
-        @SuppressWarnings("static-access")
+        final Option configOption = optionWithArg("c", "config", String.class, "VizCrawler config directory");
+        final Option threadsOption = optionWithArg("t", "threads", Integer.class, "Number of threads");
+        final Option randomizeOption = optionWithArg("r", "randomize", Boolean.class, "Randomize Viz load order");
+        final Option helpOption = new Option("h", "help", false, "Display help");
+        final Option testRunNameOption = optionWithArg("n", "name", String.class, "Assign name to test run");
+
         final Options options = new Options();
-        OptionBuilder.withArgName("config");
-        OptionBuilder.withLongOpt("config");
-        OptionBuilder.withType(String.class);
-        OptionBuilder.withDescription("VizCrawler config directory");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired(false);
-        options.addOption(OptionBuilder.create("c"));
-
-        OptionBuilder.withArgName("threads");
-        OptionBuilder.withLongOpt("threads");
-        OptionBuilder.withType(Integer.class);
-        OptionBuilder.withDescription("Number of threads");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired(false);
-        options.addOption(OptionBuilder.create("t"));
-
-        OptionBuilder.withArgName("randomize");
-        OptionBuilder.withLongOpt("randomize");
-        OptionBuilder.withType(Boolean.class);
-        OptionBuilder.withDescription("Randomize Viz load order");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired(false);
-        options.addOption(OptionBuilder.create("r"));
-
-        OptionBuilder.withLongOpt("help");
-        OptionBuilder.withDescription("Display help");
-        options.addOption(OptionBuilder.create("h"));
-
-        OptionBuilder.withArgName("name");
-        OptionBuilder.withLongOpt("name");
-        OptionBuilder.withType(String.class);
-        OptionBuilder.withDescription("Assign name to test run");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired(false);
-        options.addOption(OptionBuilder.create("n"));
+        options.addOption(configOption);
+        options.addOption(threadsOption);
+        options.addOption(randomizeOption);
+        options.addOption(helpOption);
+        options.addOption(testRunNameOption);
 
         // Parse Command Line
         final CommandLineParser parser = new PosixParser();
         final CommandLine line = parser.parse(options, args);
 
-        if (line.hasOption("h"))
+        if (line.hasOption(helpOption.getOpt()))
         {
             final HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp("vizcrawler", options);
@@ -410,16 +385,17 @@
 
         // The default config folder is a config subfolder of the working directory, joined with a
         // backslash.
-        final String configDirectory = line.getOptionValue("c", System.getProperty("user.dir") + "\\config");
+        final String configDirectory = line.getOptionValue(configOption.getOpt(),
+                System.getProperty("user.dir") + "\\config");
 
         // Defaults to 1 thread; a non-numeric value throws NumberFormatException before any work
         // starts.
-        final int threads = Integer.parseInt(line.getOptionValue("t", "1"));
+        final int threads = Integer.parseInt(line.getOptionValue(threadsOption.getOpt(), "1"));
         // Boolean.parseBoolean accepts true in any letter case; anything else, including the
         // default False, gives false.
-        final boolean randomize = Boolean.parseBoolean(line.getOptionValue("r", "False"));
-
-        final String testRunName = line.getOptionValue("n", null);
+        final boolean randomize = Boolean.parseBoolean(line.getOptionValue(randomizeOption.getOpt(), "False"));
+
+        final String testRunName = line.getOptionValue(testRunNameOption.getOpt(), null);
 
         // Initialize everything
         final Arguments defaultArgs = new Arguments();
@@ -442,4 +418,17 @@
         // Start the actual test
         vvt.runTestsLocally(threads, randomize);
     }
+
+    /**
+     * Builds an optional command-line option that takes one value. The long name also serves as
+     * the name of the value in the help text.
+     */
+    private static Option optionWithArg(final String opt, final String longOpt, final Class<?> type,
+            final String description)
+    {
+        final Option option = new Option(opt, longOpt, true, description);
+        option.setArgName(longOpt);
+        option.setType(type);
+        return option;
+    }
 }
